When the user's language cannot be applied at start-up, the app only logs the failure and ends up with no language applied, although an English table is already there. It should fall back to English and count the resources as loaded, because setup is never retried.

The start-up step makes sure languageMap holds an "en" entry, then calls applyLocale with the locale it read, and only after that sets I18nResourceManager.loaded to true. All of this sits in one try, so an exception from applyLocale jumps straight to the catch, which logs it. The comment there says the flag further down is set anyway and later calls never retry. One bad locale therefore costs the whole process its language setup, while the English table that was just guaranteed goes unused.

I want the fallback around the applyLocale call alone, not in the existing catch. That catch also covers the steps before it, and if preparing English is what failed, applying English there makes little sense. Clearing the flag so that a later call retries is the other option, but the same locale would probably fail again and the user would still have nothing in the meantime. A small private helper keeps the nested try out of an already deep block. It declares throws Exception, so whatever applyLocale throws can still reach the outer catch.

Take "fr-CA" with applyLocale throwing. Today the exception is logged, loaded is not assigned and no second locale is tried. With the helper the exception is still logged, applyLocale runs again with "en", and loaded becomes true. If the locale is already "en" and applying it throws, a second attempt is pointless, so the helper rethrows: one log entry and loaded left alone, as now. If "fr-CA" and then English both fail, both exceptions are logged and loaded is again not assigned.

The visible difference is that loaded can now be true while English is active instead of the requested locale; whether any reader of that field assumes otherwise still has to be checked. The observer that builds this class with id 3 to swap an adapter's items is not affected. A test should pin down the successful case with a single applyLocale call, the fallback to "en", and the failing "en" case without a second attempt.

@@ -99,11 +99,11 @@
                             if (!resourceManager.languageMap.containsKey("en")) {
                                 resourceManager.languageMap.put("en", ResourceTables.newTable());
                             }
-                            resourceManager.applyLocale(context, locale);
+                            applyLocaleOrEnglish(resourceManager, context, locale);
                             I18nResourceManager.loaded = true;
                         } catch (Exception e) {
-                            // A loading failure is only logged; the flag below is still set, so
-                            // later calls never retry the load.
+                            // A failure to load or apply English is only logged; the flag below is
+                            // still set, so later calls never retry the load.
                             ViewUtils5.logException(e);
                         }
 
@@ -121,6 +121,21 @@
         // 1040.
         ThreadPoolFlags.lastCheckTime = System.currentTimeMillis() - startTime;
         return null;
+    }
+
+    // Applies the given locale, or English when that locale cannot be applied. Throws only when
+    // English itself fails.
+    private static void applyLocaleOrEnglish(I18nResourceManager resourceManager, Context context, String locale) throws Exception {
+        try {
+            resourceManager.applyLocale(context, locale);
+        } catch (Exception e) {
+            // English was the locale that failed, so there is nothing left to fall back to.
+            if ("en".equals(locale)) {
+                throw e;
+            }
+            ViewUtils5.logException(e);
+            resourceManager.applyLocale(context, "en");
+        }
     }
 
     public static final Object invoke$1(AObjectS299S0200000_27 self) {
